The favorites screen forgets how the user likes it sorted. Tapping either sort button reorders the list, but each time the screen is set up again it loads in the default order, so the same choice has to be made over and over.

The last chosen order should be kept and used when the screen opens, including after an app restart. Since the choice now sticks, there must be a way back: a long press on either sort button should restore the default order, forget the choice and confirm briefly. Users who never sort should see no difference.

Today `setupListeners` always calls `viewModel.loadSorted("")` and then gives the two buttons, `sort1` and `sort2`, a `SortByTitleListener` and a `SortByIdListener`. Nothing in that sequence records which button was tapped. The order therefore lasts only until `setupListeners` runs again, at which point the unconditional initial load asks for the default order.

The cause is a missing piece of state, not a wrong sort. Each listener does its job when tapped, but the screen has nothing to consult on its next setup. The need is to write down the choice at the moment of the tap and to read it back at the point where the initial load is requested.

A plain property on the fragment is the smallest option, but it is too short-lived. I know that the pager adapter builds this screen with `new FavoriteFragment()`, so a fresh instance starts with nothing, and a property cannot survive a restart of the app either. Saved instance state covers some recreations but not a normal new launch. A small private `SharedPreferences` file covers all of these cases, needs only the platform, and holds a single string. It gets its own name, `favorite_sort`, so it should not mix with any other settings the app keeps.

For the stored value I prefer the words `title` and `id` to the view ids of the buttons. A resource id is an integer that can change from one build to the next, so a number saved by one version could point at a different view in another. The words are stable, and a `when` maps them back to `R.id.sort1` and `R.id.sort2`. Anything else, including nothing at all, falls through to the default load.

To replay the choice I trigger the button's own click handler through `callOnClick()`. The sort listeners already know how to ask for their order, and copying whatever argument they use into this class would create a second place to keep in step. I pick `callOnClick()` over `performClick()` because it runs the listener without the click sound or accessibility event, which would be odd when nobody has touched the screen. This requires the buttons to be wired before the initial load, so the order of those two steps is swapped.

When a choice is remembered, the listener's load stands in for `loadSorted("")` and does not follow it. Asking for both would be risky: if the loads run in the background, which is probable, the default one could finish last and overwrite the sorted list. This assumes that the sort listeners request their own load and do not merely rearrange a list that is already there. The string parameter of `loadSorted` suggests as much, but it still has to be checked in both listener classes.

Remembering the order creates one new problem. At present the default order comes back by itself on the next setup, so nobody needs a control for it. Once the choice persists, a user who has sorted once would have no route back. Neither button has a long-press handler here, so I use that gesture on both of them: it clears the stored value, calls `loadSorted("")` and shows a short toast reading "Default order restored". The handler returns true, so the press is not also treated as a tap that would store the order again.

Take a user who taps `sort1` and later opens the screen anew. Under the present lines the second setup calls `loadSorted("")` and the title order is gone. Under the new lines the tap stores `title`, the second setup maps it to `R.id.sort1`, and `SortByTitleListener` runs instead of the default load. The replay writes `title` once more, which is harmless. For a user who has never tapped either button the stored value is null, so setup still calls `loadSorted("")` exactly once.

A few details remain. Passing null to `putString` is documented as removing the key, so clearing needs no separate branch. The ordinary tap still reaches the same listener object with the same view, so it sorts as it does now. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage. The comment at the top describes the initial load and the buttons, so it has to mention the remembered order and the long press as well.

A test should pin down four things: with empty preferences, setup requests the default load; with `title` or `id` stored, setup runs the matching listener and makes no default request; a tap stores its word; and a long press removes it and requests the default load. An unknown stored word is worth one more case, since it should behave like an empty file.

@@ -3,14 +3,19 @@
  * initView sets the toolbar title, wires the search icon, and creates the FavoriteAdapter. Its
  * click handler converts the tapped item into a Mod and navigates inside the callback given to the
  * interstitial ad call. setupListeners binds the FavoriteViewModel, observes its favorites list,
- * asks for an initial sorted load, wires the two sort buttons and loads a header image. onResume
- * resets the shared IdHolder.cachedId.
+ * wires the two sort buttons, loads the list in the order the user chose last and loads a header
+ * image. A tap on a sort button is remembered across launches, and a long press on either one goes
+ * back to the default order. onResume resets the shared IdHolder.cachedId.
  */
 package com.melriza.app.nav.favorite
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.json.JsonUtils
 import com.bumptech.glide.Glide
@@ -83,6 +88,13 @@
 
     companion object {
        const val INITIAL_INDEX = 0
+
+       // Names used to store the chosen order. The values are words rather than view ids because
+       // resource ids can change between builds.
+       private const val SORT_PREFS = "favorite_sort"
+       private const val SORT_KEY = "order"
+       private const val SORT_TITLE = "title"
+       private const val SORT_ID = "id"
     }
 
     override fun setupListeners() {
@@ -90,9 +102,10 @@
         // The observer is bound to the activity's lifecycle rather than the fragment's, so it
         // stays registered for as long as the activity lives.
         viewModel.favorites.observe(requireActivity(),FavoriteListObserver(this@FavoriteFragment))
-        viewModel.loadSorted("")
-        requireView().findViewById<FloatingActionButton>(R.id.sort1).setOnClickListener(SortByTitleListener(this@FavoriteFragment))
-        requireView().findViewById<FloatingActionButton>(R.id.sort2).setOnClickListener(SortByIdListener(this@FavoriteFragment))
+        // The buttons are wired first because the initial load may replay a click on one of them.
+        setupSortButton(R.id.sort1, SORT_TITLE, SortByTitleListener(this@FavoriteFragment))
+        setupSortButton(R.id.sort2, SORT_ID, SortByIdListener(this@FavoriteFragment))
+        loadInRememberedOrder()
         // This is a drawable resource id, not a URL. Glide shows the loading mipmap as a thumbnail
         // until this image is decoded, then center-crops it into the src view.
         val url=R.mipmap.ghotsh
@@ -105,6 +118,46 @@
             .into(requireView().findViewById<ImageView>(R.id.src))
     }
 
+    /**
+     * A tap stores the order and sorts through sortListener. A long press forgets the stored order
+     * and loads the default one.
+     */
+    private fun setupSortButton(buttonId: Int, order: String, sortListener: View.OnClickListener) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        button.setOnClickListener { view ->
+            rememberSortOrder(order)
+            sortListener.onClick(view)
+        }
+        button.setOnLongClickListener {
+            rememberSortOrder(null)
+            viewModel.loadSorted("")
+            Toast.makeText(requireContext(), "Default order restored", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun loadInRememberedOrder() {
+        val buttonId = when (sortPreferences().getString(SORT_KEY, null)) {
+            SORT_TITLE -> R.id.sort1
+            SORT_ID -> R.id.sort2
+            else -> null
+        }
+        if (buttonId == null) {
+            viewModel.loadSorted("")
+        } else {
+            // Runs the button's listener without the click sound of a real tap.
+            requireView().findViewById<FloatingActionButton>(buttonId).callOnClick()
+        }
+    }
+
+    // Storing null removes the key.
+    private fun rememberSortOrder(order: String?) {
+        sortPreferences().edit().putString(SORT_KEY, order).apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+
     override fun onResume() {
         super.onResume()
          // The id is reset on every resume, so the log below always prints 0.
